The Wandering Mask Merchant spawn egg places the merchant without checking that it fits. Clicking the side of a block under a low ceiling, or the underside of a block, puts its head inside a solid block, and the egg is used up anyway. From the underside it can never fit, because its feet are always put directly under the clicked block. The egg should only summon the merchant where there is two cells of open space. From an underside it should hang the merchant below the block so its head fits. When there is no room, nothing should spawn and the egg should not be used up.

Both item callbacks choose one cell and spawn the merchant there. They do not check anything else. In m_6225_ the clicked block's collision shape is tested with m_60812_ and m_83281_. If it is empty, the clicked cell is used. Otherwise the code uses clickedPos.m_121945_(direction), the neighbour on the clicked face. m_7203_ skips the shape test and always takes that neighbour. After that, both paths centre the merchant with the 0.5 offsets, call m_35891_(24000), add it to the ServerLevel, play the two sounds and shrink the stack through m_41774_.

Nothing in either path looks at the cell the merchant's head will be in. The merchant is probably about two blocks tall, like the vanilla trader it is modelled on, so it needs the feet cell and the cell above it. Take a block at x 10, y 64, z 0, clicked on its east face, with air at x 11, y 64 but stone at x 11, y 65. Today the merchant goes to 10 plus 1, so 11.5, 64, 0.5, with its head in the stone, and the egg is used up. The underside is worse. For a block at y 70 the neighbour on the down face is y 69, so the merchant's feet are at 69 and its body reaches into the clicked block at 70. That happens every time, whatever is below.

The fix has two parts. The first is where the merchant goes when a face is clicked. The second is a check, before anything happens, that the chosen cells are free. For the first part, I move the face offset into a small static helper called besideFace. For every face but DOWN it returns the same neighbour as today. For DOWN it goes one more cell down, so the head rather than the feet sits under the clicked block. With the y 70 example and air at 69 and 68, the merchant's feet are now at 68 and its head cell is 69, so it fits. In m_6225_ this helper is only used when the clicked block is not passable. When the clicked cell itself is empty and is used, it stays as it is, even if its underside was the face clicked. Moving that cell down would push the merchant into the ground below tall grass and similar blocks.

For the check, I reuse the test the file already uses: the block state's m_60812_ collision shape and m_83281_. I put it in a helper called isPassable. A second helper, hasRoomForMerchant, applies it to the feet cell and to feetPos.m_121945_(Direction.UP). This needs no calls the file does not already make, except the Direction.UP and Direction.DOWN constants of a type it already imports. The BlockState import stays in use inside isPassable.

This test is conservative. Any non-empty collision shape counts as blocked, so a bottom slab in the feet cell rejects the spawn, although the merchant could probably stand on it. I would rather refuse a borderline spot and keep the egg than place the merchant inside geometry. An entity pushed out of a partial block can end up somewhere odd, and one inside a full block suffocates. Fluids have empty collision shapes, so a spot in water still counts as free. That matches the SOURCE_ONLY trace in m_7203_, which can hit a source block and then spawn on top of it.

The check has to be placed carefully. Today m_6225_ returns SUCCESS at once on any level that is not a ServerLevel, before a position is computed. If I only added the check on the server side, the client would report a successful use while the server refused it. So I move the position calculation and the room check above the ServerLevel test. Both sides now work from the same Level and return InteractionResult.FAIL when the spot is blocked. Only when there is room does a non-server level return SUCCESS as before. I reword the comment on that early return, because it no longer returns "at once". I also update the comment on the spawn position to point to the face helper. Its y 64 to y 65 example for an up face still holds.

m_7203_ gets the same treatment. The hit position, face and spawn cell are now computed inside the BLOCK branch, before the ServerLevel test. If there is no room, it returns InteractionResultHolder.m_19098_(stack) on either kind of level. That is the same holder the no-block branch returns, so a blocked spot looks like a miss to the caller and the stack is not touched. The comment before the m_19090_ return said only that a block was hit on a non-server level. It now also says there was room beside the block, because that return can no longer be reached otherwise. The final return is still reached only when the trace hits no block, so its comment stays true.

The shrink logic does not change in either path. The null-player and f_35937_ guard in m_6225_ and the f_35937_ guard in m_7203_ only run once the merchant has been added. A blocked spot therefore never reaches m_41774_, and the egg is kept whatever the player's abilities are. The sounds and the m_35891_(24000) call also come after the check, so a refused use is silent.

I prefer this to other options the code suggests. One would be to search upward for the first free pair of cells. That would spawn the merchant somewhere the player did not aim, possibly through several blocks and onto a roof. Another would be to spawn anyway and rely on the entity to push itself out. That keeps the current behaviour of losing the egg to a merchant stuck in stone. Refusing the use is predictable, and it mirrors what the shape test in m_6225_ already does for the clicked cell.

The class javadoc and the file header comment both describe when the merchant is summoned. I add a sentence to each saying that a spot without two free cells spawns nothing and keeps the egg. I also note in the header that an underside click hangs the merchant below the block. Otherwise the header's claim that both paths centre the merchant in "the chosen cell" would hide the new DOWN offset.

A test should cover several cases. First, an up-face click with air at y 65 and 66 above a y 64 block still spawns at y 65 with x and z plus 0.5, and shrinks the stack. Second, the east-face case with stone above the neighbour returns FAIL and leaves the stack count unchanged. Third, an underside click on a y 70 block with two free cells below gives a merchant at y 68. Fourth, the same click with a solid block at 68 spawns nothing. Through m_7203_, a blocked spot should return the miss holder on both a ServerLevel and a plain level. A client-side m_6225_ call on a blocked spot should now return FAIL instead of SUCCESS.

With the vanilla input flow, a FAIL from m_6225_ probably stops m_7203_ from running for the same click. That still has to be checked in the mod's target version. Even if m_7203_ did run, it would make its own room check on the traced block and come to the same refusal in the common case.

@@ -4,7 +4,8 @@
  * itself with m_41435_. Both paths centre the merchant in the chosen cell, pass 24000 to m_35891_,
  * add it to the level, play the same two sounds and change the held stack through m_41774_ unless
  * the player's f_35937_ flag is set. Only a ServerLevel gets an entity; other levels just get a
- * result back.
+ * result back. A clicked underside hangs the merchant one cell lower so its head fits, and a spot
+ * without two cells of empty collision shape spawns nothing and leaves the stack unchanged.
  */
 package com.solderix.item.custom;
 
@@ -32,6 +33,7 @@
 /**
  * Spawn Egg for the Wandering Mask Merchant.
  * Right-click the ground to summon Wandering Mask Merchant for 24000 ticks (1 MC day).
+ * Nothing is summoned, and the egg is kept, when the merchant would not fit at the chosen spot.
  */
 public class WanderingMaskMerchantSpawnEggItem extends Item {
 
@@ -42,21 +44,25 @@
     @Override
     public InteractionResult m_6225_(UseOnContext pContext) {
         Level level = pContext.m_43725_();
-        // Non-server levels return at once, so the merchant is only ever built in a ServerLevel.
-        if (!(level instanceof ServerLevel serverLevel))
-            return InteractionResult.SUCCESS;
-
         ItemStack stack = pContext.m_43722_();
         BlockPos clickedPos = pContext.m_8083_();
         Direction direction = pContext.m_43719_();
 
         // Find a position to spawn (on top of the clicked block)
-        BlockState state = level.m_8055_(clickedPos);
         // When the m_83281_ test on the clicked block's m_60812_ shape is true, the merchant goes
-        // in the clicked cell itself; otherwise it goes one cell out along the clicked face, e.g.
-        // the up face of a block at y 64 gives y 65.
-        BlockPos spawnPos = state.m_60812_(level, clickedPos).m_83281_()
-                ? clickedPos : clickedPos.m_121945_(direction);
+        // in the clicked cell itself; otherwise it goes in the cell beside the clicked face (see
+        // besideFace), e.g. the up face of a block at y 64 gives y 65.
+        BlockPos spawnPos = isPassable(level, clickedPos)
+                ? clickedPos : besideFace(clickedPos, direction);
+
+        // Both kinds of level run the room check, so the client does not report a use that the
+        // server then refuses. A blocked spot spawns nothing and leaves the stack unchanged.
+        if (!hasRoomForMerchant(level, spawnPos))
+            return InteractionResult.FAIL;
+
+        // Non-server levels return here, so the merchant is only ever built in a ServerLevel.
+        if (!(level instanceof ServerLevel serverLevel))
+            return InteractionResult.SUCCESS;
 
         // Spawn the Wandering Mask Merchant
         WanderingMaskMerchantEntity merchant = new WanderingMaskMerchantEntity(
@@ -87,12 +93,18 @@
         BlockHitResult hitResult = m_41435_(pLevel, pPlayer, ClipContext.Fluid.SOURCE_ONLY);
 
         if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
+            BlockPos clickedPos = hitResult.m_82425_();
+            Direction direction = hitResult.m_82434_();
+            // Unlike m_6225_, this path never tests the hit block's shape and always uses the
+            // cell beside the hit face.
+            BlockPos spawnPos = besideFace(clickedPos, direction);
+
+            // A blocked spot is treated like a miss on either kind of level: nothing is spawned
+            // and the stack is left unchanged.
+            if (!hasRoomForMerchant(pLevel, spawnPos))
+                return InteractionResultHolder.m_19098_(stack);
+
             if (pLevel instanceof ServerLevel serverLevel) {
-                BlockPos clickedPos = hitResult.m_82425_();
-                Direction direction = hitResult.m_82434_();
-                // Unlike m_6225_, this path never tests the hit block's shape and always uses the
-                // neighbour on the hit face.
-                BlockPos spawnPos = clickedPos.m_121945_(direction);
 
                 // Spawn the Wandering Mask Merchant
                 WanderingMaskMerchantEntity merchant = new WanderingMaskMerchantEntity(
@@ -112,12 +124,34 @@
                 
                 return InteractionResultHolder.m_19096_(stack);
             }
-            // A block was hit but the level is not a ServerLevel, so no entity is made and
-            // m_19090_ is returned instead of m_19096_.
+            // A block with room beside it was hit but the level is not a ServerLevel, so no
+            // entity is made and m_19090_ is returned instead of m_19096_.
             return InteractionResultHolder.m_19090_(stack);
         }
 
         // Reached whenever the trace hits no block, on either kind of level.
         return InteractionResultHolder.m_19098_(stack);
     }
+
+    /**
+     * Returns the cell beside the given face of the clicked block. For the underside the cell is
+     * one further down, so the merchant's head rather than its feet sits under the clicked block.
+     */
+    private static BlockPos besideFace(BlockPos clickedPos, Direction direction) {
+        BlockPos neighbour = clickedPos.m_121945_(direction);
+        return direction == Direction.DOWN ? neighbour.m_121945_(Direction.DOWN) : neighbour;
+    }
+
+    /**
+     * The merchant is taken to need two cells: the feet cell and the one above it must both have
+     * an empty collision shape. Partial blocks such as slabs count as blocked.
+     */
+    private static boolean hasRoomForMerchant(Level level, BlockPos feetPos) {
+        return isPassable(level, feetPos) && isPassable(level, feetPos.m_121945_(Direction.UP));
+    }
+
+    private static boolean isPassable(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60812_(level, pos).m_83281_();
+    }
 }
